The location selector gives no explanation when it has nothing to select. If the track has no GPS points, or the screen was opened without a track, the time label is never filled in and the controls look usable but do nothing. With a normal track, the last seek bar position has no point behind it, so the label and marker keep showing whichever point was chosen before.

Tell the user in the label which of the two empty cases applies, and disable the seek bar and both buttons. Every seek bar position should match a real point.

The weakness starts in showPointAt. It looks up the point with elementAtOrNull and does everything inside point?.let, so an index without a point produces no time, no marker and no explanation. That is a sensible guard against a crash, but nothing else reports the failure, so the user cannot tell an empty track from a selector that is simply not responding.

Two situations reach that silent path. The first is an empty result. The query falls back to trackId -1 when the "recordId" extra is absent, which probably matches nothing, and a real track may also have no stored points. In both cases max is 0 and showPointAt(0) finds nothing, so tvTime keeps whatever text it already had. The second situation affects every track that does have points: max is points.size, which is one more than the last valid index.

Take a track with four points timed 10:00, 10:01, 10:02 and 10:03. Today max is 4, and the existing comment itself says that showPointAt(4) finds no point. If progress goes from 3 to 4, the label stays at 10:03. If the user jumps straight from 0 to 4, it stays at 10:00 while the thumb sits at the far end, which is plainly misleading. With max set to points.size - 1, progress runs from 0 to 3, and the far end is the 10:03 point.

For an empty track, points.size - 1 would be -1, so I clamp it with coerceAtLeast(0). The bar then keeps the single position 0, the same max it has today for an empty result. A track with exactly one point also gets a max of 0, but it must not be treated as empty: its only point is shown and the controls stay enabled. That is why the check is on whether points is empty and not on the value of max.

For the message I reuse tvTime, because that is where the user already looks for the result of the selection. Putting the message inside showPointAt for any null point would be shorter, but it would mix a lookup with a decision about the whole track, and the extra seek bar position would still exist. I would rather remove that position and report the empty case once, when the view is set up. The message is a plain literal, since a string resource would mean touching another file; moving it there later is easy.

The two causes deserve different texts, because a missing track id points to how the screen was opened, while an empty track points to the stored data. Reading the extra through one recordId property lets the query and the message use the same value, and NO_RECORD_ID names the -1 fallback. The query still runs with -1 as before, so if any points are stored under that id they are still shown. An explicit -1 in the intent counts as a missing id, which matches how the query already treats it.

The enabled state has to be set in both directions, not only switched off. The root view is reused when the fragment's view is created again, and the results could have gained points by then, so controls disabled earlier must become usable again. AddTextFootprintActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. Whether the activity lets the user save a footprint when no marker was ever placed is a separate question that still has to be checked there.

A test should pin down four cases. With four points, max is 3 and progress 3 shows the fourth time. With one point, the time is shown and all three controls are enabled. With a valid recordId and no points, the label reads "This track has no GPS points" and the controls are disabled. With no extra and no points stored under -1, the label reads "No track was selected" and the controls are disabled as well.

@@ -52,6 +52,18 @@
                 }
 
                 /**
+                 * Says in the time label why there is nothing to select: either the activity was
+                 * started without a track id, or the track has no stored points.
+                 */
+                private fun showMissingPoints() {
+                    binding.tvTime.text = if (recordId == NO_RECORD_ID) {
+                        "No track was selected"
+                    } else {
+                        "This track has no GPS points"
+                    }
+                }
+
+                /**
                  * Date(time) reads the value as epoch milliseconds; the result uses the device's
                  * default locale and time zone, and a new formatter is built on every call.
                  */
@@ -78,12 +90,18 @@
         FragmentLocationSelectorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Id of the track to select from, or NO_RECORD_ID if the activity was started without one.
+     */
+    private val recordId: Long
+        get() = addTextActivity.intent.getLongExtra("recordId", NO_RECORD_ID)
+
     // GPS points of the current track, ordered by time
     val points by lazy {
         // A missing "recordId" extra makes the query match trackId -1; the sorted results are
         // first evaluated when onViewCreated reads points.size.
         realm.where(RMGpsPointTable::class.java)
-            .equalTo("trackId", addTextActivity.intent.getLongExtra("recordId", -1L))
+            .equalTo("trackId", recordId)
             .findAll()
             .sort("time", Sort.ASCENDING)
     }
@@ -143,9 +161,9 @@
 
         with(binding.seekBar) {
 
-            // The range 0..points.size has one more position than there are points; for example,
-            // with 4 points progress runs 0 to 4, and showPointAt(4) finds no point.
-            max = points.size
+            // Every position has a point: with 4 points progress runs 0 to 3. An empty track
+            // keeps the single position 0, because points.size - 1 would be negative.
+            max = (points.size - 1).coerceAtLeast(0)
             min = 0
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // This fires for drags and for programmatic progress changes, so the buttons below
@@ -164,8 +182,20 @@
         }
 
         // The listener is registered only after max is set, and the starting progress of 0 fires
-        // no callback, so the first point has to be shown explicitly.
-        showPointAt(0)
+        // no callback, so the first point, or the reason there is none, has to be shown explicitly.
+        val hasPoints = points.isNotEmpty()
+        if (hasPoints) {
+            showPointAt(0)
+        } else {
+            showMissingPoints()
+        }
+        // Set in both directions, because the same root view is reused when the fragment's view
+        // is created again.
+        binding.apply {
+            seekBar.isEnabled = hasPoints
+            btnPrev.isEnabled = hasPoints
+            btnNext.isEnabled = hasPoints
+        }
 
         // Progress is raised by one only while it is below max; each change goes through
         // onProgressChanged.
@@ -203,5 +233,8 @@
 
     companion object {
         const val TAG = "LocationSelectorFragment"
+
+        // Track id used when the intent has no "recordId" extra
+        private const val NO_RECORD_ID = -1L
     }
 }
